The category chip list only works when the map passed in has an entry for every key from 0 up to its size minus one. If the owner passes only some categories, for example just schedule, notice and bus, the rows look up keys 0, 1 and 2. The missing entries unbox to null and binding crashes, and even a map that binds shows the wrong labels. Rows should show exactly the categories present in the map, in the order of the category constants. A tap should report that category's key and current flag, and a key with no known label should not keep a recycled chip's old text.

Today the adapter treats a row's position as the category key. getItemCount returns the size of the shared map. onBindViewHolder calls getCategory(pos), which unboxes mCategoryArr.get(pos), and then passes pos to onBind, where a switch over the CATEGORY_ constants picks the label. The click listener sends pos as arg1 and getCategory(pos) as obj. The comments spell out the assumption: every position below getItemCount must be present as a key.

The map is the owner's and shared, not copied. Nothing in the adapter checks that its keys are dense, so the assumption is an unchecked precondition. The constants already name each category by a fixed number, which is the natural reason for an owner to build a map with only the categories it cares about. As soon as it does, the count and the keys disagree.

Take a map holding {2: true, 5: false, 8: true}. getItemCount is 3, so RecyclerView binds positions 0, 1 and 2. For position 0, mCategoryArr.get(0) returns null, and unboxing it into the boolean return type of getCategory throws a NullPointerException. That call sits in onBindViewHolder before the try block, so nothing catches it. Even a sparse map that happens to contain 0, 1 and 2 would be drawn wrong: the rows would say 출결, 앨범, 일정 no matter what the owner meant. A tap would report a position, not the category.

The fix is to keep position and key as separate ideas. Position stays what RecyclerView uses. Key is what the map, the labels and the owner use. The adapter needs one translation from position to key, and everything after that works on the key. I want a stable, meaningful order, so the translation sorts the map's keys in ascending order and takes the one at the row's index. That follows the order of the constants whichever categories are present. HashMap iteration order alone is not something I want the UI to depend on.

The translation could be cached in a list built in the constructor. The map is shared, though, and the owner can change it and then notify the adapter. A cached list would go stale in exactly that case. With about ten entries, building and sorting the key list per call costs nothing worth saving. So a private getCategoryKey(pos) reads the key set afresh each time and needs ArrayList and Collections, which become new imports. I also considered making getItemCount count only keys 0 to 9, or keeping positions as keys and skipping missing entries. Either would still tie rows to numbers the owner may not use, and would hide categories instead of showing them.

onBindViewHolder resolves the key once into a final local and uses it for the flag, for onBind and inside the click listener. Capturing the key at bind time matters. At tap time the listener looks up no position that may have shifted. It reads the current flag for the key it drew, which keeps the documented behaviour that obj reflects the map at tap time. arg1 becomes the key. For the owner this is the useful value, since it can toggle that map entry directly.

getCategory stays public with the same signature. Its parameter is renamed from pos to key, which no caller can notice, and its comment now says it takes a category key and throws if that key is absent. Any outside code that calls getCategory with a CATEGORY_ constant keeps working and now matches the documented meaning. The class comment on the constants describes position and key as one thing, so it is rewritten to say rows show the present keys in ascending order, and the comment on mCategoryArr now says the keys need not run from 0 without gaps.

onBind's second parameter becomes the key, and the switch runs over it. The old comment admits that a value outside 0 to 9 leaves the recycled holder's previous label in place. With keys now coming straight from the map, that case can really occur, and a chip carrying another category's label would be misleading. A default case sets the text to the key's number. The chip then at least shows something tied to its own entry, and the comment is updated to match. The colour branch already sets both background and text colour in each arm, so it needs no change.

For the full map an owner builds today, keys 0 through 9 all present, the sorted key list is exactly 0 to 9. getCategoryKey(pos) then returns pos, and labels, colours, arg1 and obj are identical to the present behaviour. The one construction call, new CategoryAdapter(mCategoryMap, mHandler, mContext), compiles and behaves as before. If the dialog's handler uses msg.arg1 as a map key, it keeps getting the same numbers. That still has to be checked against the handler, but with a dense map the values do not differ.

For the sparse map {2: true, 5: false, 8: true}, the new code binds row 0 to key 2 and shows 일정 on the blue background, row 1 to key 5 and shows 공지 on white, and row 2 to key 8 and shows 버스 on blue. Tapping the bus chip sends arg1 8 and obj true, not arg1 2 with a crash before it. A map entry under key 12 would show a chip labelled 12 instead of whatever text the reused holder last had.

Some edge cases remain. If the owner removes entries and forgets to notify, getItemCount can briefly disagree with the bound rows. A tap then reads a missing key, and the unboxing in getCategory throws as it does today. I leave that as is, because the class comment already makes notifying the adapter the owner's job. A null key in the map would make the sort throw, but a map of category constants has no reason to hold one. An empty map gives zero rows and never calls the translation.

A test should pin down three things. A dense map of ten false entries should bind labels 출결 through 수업일지 in order and send arg1 equal to the position. A sparse map should bind only its own categories, in ascending key order, without throwing, with arg1 equal to the key and obj equal to the stored flag. Changing a flag in the shared map after binding should change obj on the next tap. One more case should check that an unknown key replaces a recycled label with its number.

@@ -21,13 +21,16 @@
 import com.galrevan.exmanuser.R;
 import com.galrevan.util.CommonInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant is both a row position and the map key of one category; the switch in onBind
-     * turns positions 0 through 9 into their labels.
+     * Each constant is the map key of one category; the switch in onBind turns keys 0 through 9
+     * into their labels. Rows show the keys present in the map in ascending order, so a row's
+     * position equals its key only when every category is present.
      */
     public static final int CATEGORY_ATT       = 0;
     public static final int CATEGORY_ALB       = 1;
@@ -41,7 +44,8 @@
     public static final int CATEGORY_CLASS     = 9;
 
     /**
-     * Shared with the caller, not copied; getItemCount takes its size, so one entry per row.
+     * Shared with the caller, not copied; getItemCount takes its size, so one row per entry. The
+     * keys need not run from 0 without gaps: row positions are mapped to keys by getCategoryKey.
      */
     private HashMap<Integer, Boolean> mCategoryArr;
     private Handler mHandler;
@@ -49,12 +53,22 @@
     Context mContext;
 
     /**
-     * Unboxes the map value stored under key pos. Every position below getItemCount must therefore
-     * be present as a key, or the null value cannot be unboxed and a NullPointerException is
-     * thrown.
-     */
-    public boolean getCategory(int pos){
-        return mCategoryArr.get(pos);
+     * Unboxes the map value stored under the category key. The key must be present in the map, or
+     * the null value cannot be unboxed and a NullPointerException is thrown.
+     */
+    public boolean getCategory(int key){
+        return mCategoryArr.get(key);
+    }
+
+    /**
+     * Returns the category key shown at row position pos: the keys of the map sorted in ascending
+     * order, so the rows follow the order of the constants whichever categories are present. The
+     * keys are read again on every call, because the owner may change the shared map.
+     */
+    private int getCategoryKey(int pos){
+        ArrayList<Integer> keys = new ArrayList<Integer>(mCategoryArr.keySet());
+        Collections.sort(keys);
+        return keys.get(pos);
     }
 
     public CategoryAdapter(HashMap<Integer, Boolean> category, Handler handler, Context context){
@@ -78,10 +92,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // The flag is read here only for drawing; the click listener below reads the map again
-        // when the chip is tapped.
-        final boolean data = getCategory(pos);
-        ((CategoryItemHolder)holder).onBind(data, pos);
+        // The row position is turned into its category key once, so the label, the colours and
+        // the tap all refer to the same category. The flag is read here only for drawing; the
+        // click listener below reads the map again when the chip is tapped.
+        final int key = getCategoryKey(pos);
+        final boolean data = getCategory(key);
+        ((CategoryItemHolder)holder).onBind(data, key);
         try {
             // 리스트 선택 이벤트 처리
             ((CategoryItemHolder) holder).item_touch_view.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +106,13 @@
                             .obtainMessage();
                     // category item click
                     msg.what = CommonInfo.ITEM_TOUCH_EVENT;
-                    msg.arg1 = pos;
+                    // arg1 is the category key, not the row position, so the owner can toggle the
+                    // map entry directly.
+                    msg.arg1 = key;
                     // Reads the map at tap time, so the message carries the current flag even if
                     // it changed after the row was bound. Example: tapping the bus chip sends arg1
-                    // 8 and the Boolean stored under key 8.
-                    msg.obj = getCategory(pos);
+                    // 8 and the Boolean stored under key 8, whatever row the chip sits in.
+                    msg.obj = getCategory(key);
                     mHandler.sendMessage(msg);
                 }
             });
@@ -119,11 +137,11 @@
             item_touch_view = itemView.findViewById(R.id.item_touch_view);
         }
 
-        void onBind(boolean select, int pos){
-
-            // Positions outside 0 to 9 match no case and keep whatever label the recycled holder
-            // showed before.
-            switch (pos){
+        void onBind(boolean select, int key){
+
+            // The switch works on the category key, not the row position. Keys outside 0 to 9
+            // show the key number, so a recycled holder never keeps the label it showed before.
+            switch (key){
                 case CATEGORY_ATT :
                     item_name.setText("출결");
                     break;
@@ -162,6 +180,10 @@
 
                 case CATEGORY_CLASS :
                     item_name.setText("수업일지");
+                    break;
+
+                default :
+                    item_name.setText(String.valueOf(key));
                     break;
             }
 
